The Bluetooth pairing screen checks whether Bluetooth is on only when it opens. If Bluetooth is off, the user gets a message and an empty list. Switching Bluetooth on from the system shade while the screen stays open does nothing; the scan never starts until the user leaves and comes back. Switching it off mid-use also goes unnoticed. A tap then still releases the linked meter and starts a connect that cannot succeed. A connect cut off this way can leave the screen ignoring taps. While the screen is open, it should follow Bluetooth being turned on or off.

Today `onResume` decides everything about Bluetooth power in one place. It sets the manager's setting flag and lets `BaseActivity.onResume` run. It registers the local receiver for meter updates and disconnects. Then it calls `S.meterManager.checkBluetooth()` and reads `getState()`. If the state is anything but `PoweredOn`, it shows `R.string.error_bluetooth_off` as a long toast. Otherwise it calls `startScanning()`, and it reloads the list either way. Nothing after that looks at the adapter again. The only way to get a second look is to pause and resume the activity.

That is the gap. The natural thing for a user who sees "Bluetooth is off" is to pull down the system shade, turn it on, and expect the list to fill. It does not. The manager never learns the adapter came up, so `startScanning()` is never called. `NOTIF_MANAGER_METERS_UPDATED` never arrives and the table stays empty. The reverse case is just as blind. Turning Bluetooth off while the screen is open shows no message. Then a tap on a meter that is not connected runs the full connect path. It disconnects `S.meterManager.currentMeter()`, adds it to `sReleasedMeters`, and calls `connectMeter`, which cannot succeed without an adapter. The user loses a working link as a side effect of a tap that was never going to work.

There is a second-order problem with `mConnectingMeter`. Every tap is ignored while it is non-null, and only the two callbacks of `connectMeter` clear it. If the adapter goes down mid-connect, the outcome depends on whether `SpectrumMeter` reports it. It probably calls `onError`, but if no callback comes, the screen stops responding to taps for as long as it lives.

The fix I want is for the screen to listen to the platform's own power broadcast, `BluetoothAdapter.ACTION_STATE_CHANGED`, while it is in front. It is a system broadcast, so it cannot go through `LocalBroadcastManager` like `mMetersReceiver`. It needs a second receiver registered on the activity itself with `registerReceiver`, paired with `unregisterReceiver` in `onPause`. Registering in `onResume` and unregistering in `onPause` matches how the meters receiver and the setting flag are already scoped. The screen reacts only while it is the one in front.

I pull the power check out of `onResume` into a private method, `startScanningIfPoweredOn`, and leave its body as it is. It calls `checkBluetooth`, then either shows the toast or calls `startScanning`, then reloads. `onResume` calls it where the inline block used to be, so the resume behaviour is identical. The new receiver calls the same method whenever the adapter settles in `STATE_ON` or `STATE_OFF`. I could have made the receiver call `startScanning()` directly on `STATE_ON`. But then the broadcast and the manager's own view of the state could disagree. Going through `checkBluetooth` and `getState` keeps the manager as the single judge of "powered on", as `onResume` already treats it. It also means `STATE_OFF` produces the same message the user would see on opening the screen, from the same code.

I ignore `STATE_TURNING_ON` and `STATE_TURNING_OFF`. During those the manager would most likely still report not powered on, and a toast during the transition would be noise. `EXTRA_STATE` is read with `BluetoothAdapter.ERROR` as the default, so a malformed intent matches neither branch and does nothing. The broadcast is not sticky, so registering does not immediately deliver a stale state and cause a second toast on top of the one from `onResume`. It fires only on actual changes.

On `STATE_OFF` the receiver also sets `mConnectingMeter` to null before refreshing. A connect under way cannot finish without the adapter, and forgetting it lets taps through again. That opens a race. The old connect's callback may still arrive later, after the user has started a new connect once Bluetooth is back. If it unconditionally sets `mConnectingMeter = null`, it would wipe the marker of the newer attempt and allow a second concurrent connect, which is what the field exists to prevent. So both callbacks in `connectMeter` now clear the field only when it still holds their own `meter`. The parameter is already `final`, so the anonymous class can compare against it. The message and the reload in the callbacks stay unconditional: a late error is still worth showing, and a reload is always harmless.

In the tap handler, the connect path now checks `S.meterManager.getState()` before it touches the current meter. When the state is not `PoweredOn`, it shows the same `error_bluetooth_off` toast and returns. Nothing is disconnected and nothing is added to or removed from `sReleasedMeters`. I do not call `checkBluetooth()` there. `onResume` and every settled power change already refresh the manager's state, so the value read at tap time is current. I also avoid adding another call whose side effects I have not checked. The disconnect branch above the check stays as it is. A meter that is connected can still be let go whatever the adapter reports, and letting go needs nothing from a powered adapter.

Take the first case. The screen opens with Bluetooth off, so the toast shows and the list is empty. The user then switches Bluetooth on. Under the present lines, nothing happens and the list stays empty until the activity is paused and resumed. Under the new lines, the receiver gets `STATE_ON` and calls `checkBluetooth`. The manager should then report `PoweredOn`, so `startScanning()` runs. As meters are found, `NOTIF_MANAGER_METERS_UPDATED` reloads the table as it already does.

Take the second case. An LPP meter is linked and the user switches Bluetooth off, then taps an ALP row that is not connected. Today the LPP meter is disconnected and marked released, and a connect to ALP starts and presumably fails with an error name shown through `showMessage`. With the change, `STATE_OFF` has already shown the toast and reloaded the list. The tap shows the toast again and changes nothing about either meter.

The comments need to follow. The top-of-file block says `mConnectingMeter` is "cleared by either callback". That is now only true for the callbacks of the connect that set it, and the block should mention the power receiver. The class Javadoc should say that scanning starts when Bluetooth comes on while the screen is open, and that with it off a tap on an unconnected meter only repeats the message. The old comment above the check in `onResume` moves onto the new method, where it is still accurate.

Nothing outside this file changes. `SettingActivity` still starts the screen with a plain intent, and the Robolectric test still opens it with `open(...)`. Both go through `onCreate` and `onResume` exactly as before. The only new platform call on resume is the receiver registration, which Robolectric supports.

A test should pin a few things down. With the manager reporting not powered on, opening the screen and then delivering `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_ON` should lead to `startScanning` once the manager reports `PoweredOn`. With it off, a tap on an unconnected row must leave `currentMeter()` connected and `sReleasedMeters` untouched. A `STATE_OFF` broadcast during a pending connect should re-enable taps. A stale callback from that earlier connect must not clear a newer pending one. The test should also check that pausing the screen unregisters the receiver, so a later broadcast does not reach it.

@@ -4,10 +4,14 @@
  * manager reports new meters or a meter disconnects. Taps connect or disconnect meters, and meters
  * let go are recorded in BaseActivity.sReleasedMeters so automatic linking on other screens leaves
  * them alone. mConnectingMeter holds the one connection this screen has under way; it is set
- * before connect and cleared by either callback, which also reloads the list.
+ * before connect and cleared by either callback of that same connect, which also reloads the list.
+ * A second receiver follows the Bluetooth adapter's power while the screen is in front: turning
+ * Bluetooth on starts the scan that onResume could not start, and turning it off tells the user,
+ * forgets the pending connection and reloads the list.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +30,9 @@
  * Bluetooth Pairing: lists the meters S.meterManager's scan has found (names ALP, LPP, LPH), a
  * checked box on the connected one. Tapping a meter connects it, or disconnects it when it is
  * connected. While this screen is in front the manager's setting flag is on, so BaseActivity does
- * not connect meters by itself.
+ * not connect meters by itself. If Bluetooth is switched on while the screen is open, scanning
+ * starts then; while it is off, tapping a meter that is not connected only repeats that Bluetooth
+ * is off and leaves the connected meter alone.
  */
 public class BluetoothSettingActivity extends BaseActivity {
     private ListView mListView;
@@ -45,6 +51,25 @@
         }
     };
 
+    /**
+     * Follows the Bluetooth adapter's power while this screen is in front. Only the settled
+     * states matter; the turning-on and turning-off steps are ignored.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanningIfPoweredOn();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // A connect under way cannot finish without the adapter; forgetting it lets taps
+                // through again, and its callback, if it still comes, no longer clears anything.
+                mConnectingMeter = null;
+                startScanningIfPoweredOn();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +94,18 @@
         IntentFilter filter = new IntentFilter(SpectrumMeterManager.NOTIF_MANAGER_METERS_UPDATED);
         filter.addAction(SpectrumMeter.NOTIF_METER_DISCONNECTED);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMetersReceiver, filter);
-
-        // Scanning starts only when the manager reports Bluetooth powered on; otherwise the user
-        // is told it is off. The list is reloaded either way to show whatever the manager already
-        // holds.
-        S.meterManager.checkBluetooth();
-        if (S.meterManager.getState() != SpectrumMeterManager.ManagerState.PoweredOn) {
-            Toast.makeText(this, R.string.error_bluetooth_off, Toast.LENGTH_LONG).show();
-        } else {
-            S.meterManager.startScanning();
-        }
-        mAdapter.reloadData();
+        // Power changes are system broadcasts, so this receiver is registered with the activity
+        // itself rather than the local broadcast manager.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        startScanningIfPoweredOn();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMetersReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
         // Turning the flag off as the screen leaves lets BaseActivity link meters again on the
         // next screen in front.
         S.meterManager.setBluetoothSetting(false);
@@ -118,6 +139,15 @@
                 return;
             }
 
+            // A meter cannot be linked while Bluetooth is off; the tap only repeats the message,
+            // and the connected meter is not let go for a connect that cannot succeed. The state
+            // is kept current by onResume and the power receiver.
+            if (S.meterManager.getState() != SpectrumMeterManager.ManagerState.PoweredOn) {
+                Toast.makeText(BluetoothSettingActivity.this, R.string.error_bluetooth_off,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // One meter at a time: the connected one, if any, is let go first.
             SpectrumMeter current = S.meterManager.currentMeter();
             if (current != null) {
@@ -136,7 +166,11 @@
         meter.connect(mHandler, new SpectrumMeter.CompletionHandler<Void>() {
             @Override
             public void onComplete(Void result, SpectrumMeter.ErrCode err) {
-                mConnectingMeter = null;
+                // Only this connect's own marker is cleared; after Bluetooth was turned off a
+                // newer connect may be the one under way.
+                if (mConnectingMeter == meter) {
+                    mConnectingMeter = null;
+                }
                 // err is None on success; any other code is shown to the user by name through
                 // showMessage. Both callbacks reload the list so the checkbox shows the new state.
                 if (err != SpectrumMeter.ErrCode.None) {
@@ -147,11 +181,28 @@
 
             @Override
             public void onError(SpectrumMeter.ErrCode err) {
-                mConnectingMeter = null;
+                if (mConnectingMeter == meter) {
+                    mConnectingMeter = null;
+                }
                 showMessage(self, err.toString());
                 mAdapter.reloadData();
             }
         });
+    }
+
+    /**
+     * Scanning starts only when the manager reports Bluetooth powered on; otherwise the user is
+     * told it is off. The list is reloaded either way to show whatever the manager already holds.
+     * Called from onResume and again on each settled change of the adapter's power.
+     */
+    private void startScanningIfPoweredOn() {
+        S.meterManager.checkBluetooth();
+        if (S.meterManager.getState() != SpectrumMeterManager.ManagerState.PoweredOn) {
+            Toast.makeText(this, R.string.error_bluetooth_off, Toast.LENGTH_LONG).show();
+        } else {
+            S.meterManager.startScanning();
+        }
+        mAdapter.reloadData();
     }
 
     private class DataSource extends BaseTableViewDataSource {
